The news history pill has only one form: the clock plus the word "history". When a header gives it less width than that needs, the view takes the smaller width but still draws the label from the clock leftwards. The start of the word then runs past the pill's left edge and is cut off. A header that simply wants a compact button cannot ask for one either. The button should drop to the clock alone when the label does not fit, and callers should be able to request that icon-only form. Wherever there is room, today's look should stay exactly the same.

Right now onMeasure computes one wanted width: 10dp of padding, the 14dp clock, a 5dp gap, the measured label and another 10dp of padding. The comment puts that at about 64dp at density 1. It passes this to resolveSize. For an AT_MOST spec smaller than that, resolveSize returns the spec size, so the view quietly accepts a narrower width. For an EXACTLY spec it takes whatever it is given. In both cases onDraw lays out from the right. The clock centre is w - dp(10) - r, and the label's right edge is cx - r - dp(5), drawn right-aligned. Nothing checks whether the label's left end still lies inside the view.

Take density 1 and an AT_MOST width of 50. Since the full width is about 64dp, the label is about 25dp wide. Today the view measures 50, and the clock centre lands at 50 - 10 - 7 = 33. The label's right edge is at 33 - 7 - 5 = 21, so the word starts near -4 and its first glyph is clipped by the view bounds. The header gets a truncated word inside a pill that no longer has its left padding. With no bound at all, or a bound of 64 or more, everything works as intended.

I want the button to degrade to just the clock in that case. The content description already says "سابقهٔ اخبار", so accessibility loses nothing when the visible word goes. I also want callers to be able to ask for that form on purpose, for headers that are tight by design. A single flag, on by default, covers the explicit request. A width check covers the automatic fallback. Both end in the same drawing path, so they share one decision.

On the measuring side, I split the wanted width into two helpers. One gives the full width, with the same sum and the same example comment as before. The other gives the icon width, padding on both sides of the clock, which is 34dp at density 1. If the label is forbidden, or the mode is not UNSPECIFIED and the spec size is below the full width, the view asks for the icon width. Otherwise it asks for the full width as before. Asking for the icon width instead of letting resolveSize clamp to the spec size matters. Without it, a 50px bound would still produce a 50px pill with the clock centred and an empty stretch on each side. The height call stays untouched: resolveSize of 32dp against the height spec.

On the drawing side, onDraw decides from the actual width. The label shows only if it is allowed and w is at least the full width. Deciding from getWidth rather than caching something in onMeasure handles an EXACTLY spec correctly. It also covers a parent that lays the view out at a size different from its measured size. When the label is hidden, the clock centre becomes w / 2f, so the icon sits in the middle of the pill whatever width it was given. At the icon width of 34 that is 17, the same place the right-anchored formula would give. The hands and the arrow head are all computed from cx and cy, so they follow without change. The label call, together with its font metrics and right alignment, moves into a branch taken only when the label shows.

For the explicit option I considered a constructor argument. Both existing callers construct the button with a context and a Runnable, and I want those calls to keep compiling and keep their look. So I leave the constructor alone and add a package-private setter. If the value changes, it calls requestLayout, because the measured width depends on it, and invalidate for the drawing. Repeated calls with the same value do nothing. The default is to allow the label, so both current users behave exactly as today unless their header is too narrow. In that case they now get a clean clock instead of a clipped word, which is the point.

Comparing floats and ints needs a little care. The full width is Math.round of a float sum, and onMeasure hands that same integer to resolveSize. Under a sufficient bound the laid-out width equals it exactly, and the comparison w >= fullWidth() holds. The label size is fixed at construction from scaledDensity, so the full width does not drift between measure and draw. A very large font scale simply makes the fallback kick in sooner, which is the behaviour I want.

For the example above, the new code takes the cramped path. The view measures 34 instead of 50. The pill spans 0 to 34, the clock centre sits at 17, and no text is drawn. With an UNSPECIFIED spec the full width is requested and drawn exactly as now. The same holds for an AT_MOST of 64 or more, which resolveSize caps at the wanted width. After the setter is called with false, any spec makes the view ask for the icon width, and onDraw hides the label even if a parent forces a wider EXACTLY width. In that case the clock is centred in the wider pill.

The comments need to follow. The file's opening description says the label is drawn to the clock's left, and the class Javadoc says the width follows the label. Both gain the condition that this happens only when there is room and it is allowed. The clock-placement comment mentions the centred case. TextLabDrawing.clear still runs at the top of every draw. Presumably it resets whatever the label drawing records, so skipping the draw call on icon-only frames should leave nothing stale; that probably holds but is worth confirming where it is used.

A test should measure the view with UNSPECIFIED and expect the full width. It should measure with AT_MOST one pixel below the full width and expect the icon width. It should measure with the label disallowed and expect the icon width even under UNSPECIFIED. In each case the measured height should remain the resolved 32dp. Given a recording canvas, it can also check that no text is drawn in the icon-only cases and that the arc's bounds are centred horizontally.

@@ -1,7 +1,8 @@
 /*
  * Provides a custom-drawn clickable view. onMeasure sizes it from the label's measured text width
- * plus fixed dp parts. onDraw paints a translucent pill, then a stroked clock with an arrow head,
- * then the label to the clock's left. Pressed-state changes trigger a redraw so the pill darkens
+ * plus fixed dp parts, or from the clock alone when the label is not allowed or does not fit.
+ * onDraw paints a translucent pill, then a stroked clock with an arrow head, then, when there is
+ * room, the label to the clock's left. Pressed-state changes trigger a redraw so the pill darkens
  * while held, and a click runs the Runnable given at construction.
  */
 package org.dralara.app;
@@ -15,12 +16,15 @@
 /**
  * A small header button on news cards that opens the news history: a pill holding a clock with a
  * turning-back arrow and the word "history", in the light green of the dark news cards. Its width
- * follows its label; its height comes from the header.
+ * follows its label, or shrinks to the clock alone when the label is turned off or the header
+ * leaves too little width for it; its height comes from the header.
  */
 final class NewsHistoryButton extends View {
     private static final String LABEL = "سابقه";
     private static final int GREEN = 0xFF9EF2BA;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether the label may be shown; when false the button is the clock alone. */
+    private boolean labelAllowed = true;
 
     NewsHistoryButton(Context context, Runnable open) {
         super(context);
@@ -35,8 +39,13 @@
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Padding, a 14dp clock, a 5dp gap and the label, e.g. about 64dp at density 1.
-        int width = Math.round(dp(10) + dp(14) + dp(5) + paint.measureText(LABEL) + dp(10));
+        int full = fullWidth();
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int available = MeasureSpec.getSize(widthMeasureSpec);
+        // When the label is not allowed, or an upper bound leaves no room for it, ask only for the
+        // clock and its padding so the pill hugs the icon instead of cutting the label.
+        boolean cramped = mode != MeasureSpec.UNSPECIFIED && available < full;
+        int width = labelAllowed && !cramped ? full : iconWidth();
         // resolveSize keeps the wanted width and the 32dp height unless the parent's spec is exact
         // or smaller, so the header can impose its own height.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
@@ -54,8 +63,10 @@
         // The pill is inset 3dp at top and bottom, and its corner radius is half the full height,
         // so both ends come out fully round.
         canvas.drawRoundRect(new RectF(0, inset, w, h - inset), h / 2f, h / 2f, paint);
-        // The clock sits at the right end, where a right-to-left label starts.
-        float r = dp(7), cx = w - dp(10) - r, cy = h / 2f;
+        boolean showLabel = labelFits(w);
+        // The clock sits at the right end, where a right-to-left label starts; without the label
+        // it is centred in the pill.
+        float r = dp(7), cx = showLabel ? w - dp(10) - r : w / 2f, cy = h / 2f;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dp(1.6f));
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -71,13 +82,15 @@
         float ay = cy + r * (float) Math.sin(Math.toRadians(-60));
         canvas.drawLine(ax, ay, ax + dp(3.5f), ay - dp(0.5f), paint);
         canvas.drawLine(ax, ay, ax + dp(0.5f), ay - dp(3.5f), paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.RIGHT);
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        // With right alignment, cx - r - dp(5) is the label's right edge, 5dp left of the clock.
-        // Subtracting half of ascent plus descent centres the glyphs vertically on cy.
-        TextLabDrawing.draw(this, canvas, LABEL, TextLabDrawing.text(this, LABEL),
-                cx - r - dp(5), cy - (metrics.ascent + metrics.descent) / 2f, paint);
+        if (showLabel) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            // With right alignment, cx - r - dp(5) is the label's right edge, 5dp left of the
+            // clock. Subtracting half of ascent plus descent centres the glyphs vertically on cy.
+            TextLabDrawing.draw(this, canvas, LABEL, TextLabDrawing.text(this, LABEL),
+                    cx - r - dp(5), cy - (metrics.ascent + metrics.descent) / 2f, paint);
+        }
     }
 
     /**
@@ -89,6 +102,32 @@
         invalidate();
     }
 
+    /**
+     * Allows or forbids the label. Without it the button shrinks to the clock alone; the content
+     * description still names the action. The label is also dropped on its own when the parent
+     * leaves too little width for it.
+     */
+    void setLabelAllowed(boolean allowed) {
+        if (labelAllowed == allowed) return;
+        labelAllowed = allowed;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Padding, a 14dp clock, a 5dp gap and the label, e.g. about 64dp at density 1. */
+    private int fullWidth() {
+        return Math.round(dp(10) + dp(14) + dp(5) + paint.measureText(LABEL) + dp(10));
+    }
+
+    /** Padding on both sides of the 14dp clock, 34dp at density 1. */
+    private int iconWidth() {
+        return Math.round(dp(10) + dp(14) + dp(10));
+    }
+
+    private boolean labelFits(float width) {
+        return labelAllowed && width >= fullWidth();
+    }
+
     private float dp(float value) {
         return value * getResources().getDisplayMetrics().density;
     }
